The rights-grant holder passes every field through as raw data. Callers must remember that rightsType 1 means third-party issuing, that sendSource 1 means manual import and that isJumpApplets 2 means "on". They must compare dates themselves to see whether a grant is valid at a given moment, and they must split the mini-program config string into name, appId and link by hand. That is easy to get wrong, for example with commas inside the link. Callers should be able to read these meanings in typed form, and to build the config string from its three parts. The existing getters and setters must keep working exactly as they do.

Today the class is eight private fields, each with a plain setter and a plain getter, and no logic. The header comment says so outright: each field is written and read only through its own setter and getter, with no links between fields. The three Integer fields carry codes whose meaning lives only in the Chinese field comments. rightsType is 1 for third-party issuing first and 2 for issuing through the platform. sendSource is 1 for manual import and 2 for internal sending. isJumpApplets is 1 for off and 2 for on. appletsConfig is a single string holding name, appId and link, separated by commas.

The object reaches callers through the paged by-person query response, which wraps a list of these. So anyone consuming that query ends up doing the same interpretation work. They compare against magic 1s and 2s, check startTime and endTime against the current time, and split appletsConfig. The split is where mistakes are most likely. A mini-program link can carry query parameters with commas in them, and a naive split(",") would break such a link into extra pieces.

The job, then, is to give the class typed readers for those meanings while leaving the stored fields and their raw accessors untouched. The serialized shape must not change. The object is most likely filled by a JSON mapper from the server response and may be serialized again by users. For that reason, none of the new readers may look like a bean property. I avoid get and is prefixes on the no-argument helpers and use names like jumpsToApplets, usesThirdPartyIssuing, sentByManualImport, appletsName, appletsAppId and appletsLink. Common mappers pick up only get/is methods, so these stay invisible to them. The window check takes an argument, so it is never a property either way.

For the codes I add public int constants next to the fields, named for what each value means. Callers who still want to compare raw values then have a name to compare against. The typed readers compare against the same constants. Each reader answers true only for the exact matching code. The setters still accept null or codes outside the listed pair, so null, 2 or any other code yields false from usesThirdPartyIssuing. The same rule holds for sentByManualImport and jumpsToApplets. That is the conservative reading: an unknown isJumpApplets code should not switch a jump on.

An alternative the fields themselves suggest is to turn the three codes into enums and change the field types. That would change what the setters accept and what the getters return, and it would probably break deserialization of codes the enum does not know. So the Integer fields stay as they are, and the interpretation sits beside them.

For the validity window I add coversTime(Date). The window includes both ends. A null startTime means no lower bound and a null endTime means no upper bound, because a grant with no end date is most naturally read as open-ended. A null moment is never covered, so the method cannot throw. Take startTime 2024-01-01 00:00:00 and endTime 2024-01-31 23:59:59. Today a caller has to write the comparison themselves. With the new method, a moment exactly equal to endTime returns true, because the check is !moment.after(endTime). One second later it returns false. A moment before startTime is rejected by moment.before(startTime).

The config parsing splits on the separator with a limit of 3. Name and appId are the first two parts, and everything after the second comma is the link. For "Shop,wx123,pages/index?a=1,b=2", appletsName gives "Shop", appletsAppId gives "wx123" and appletsLink gives "pages/index?a=1,b=2". A plain unlimited split would have cut the link off at "pages/index?a=1". Each part is trimmed, and an empty part becomes null, so callers test one thing rather than both null and "". A config of just "Shop" gives the name "Shop" and null for appId and link, because those indexes fall past the array length. A null config gives null for all three.

The reverse direction matters too. A caller building a request-side object would otherwise concatenate the string by hand. I add an overload setAppletsConfig(name, appId, link). It has three parameters, so it is not a bean setter, and the one-argument setter keeps its exact behaviour. Null parts are written as empty segments, so setAppletsConfig(null, "wx1", null) stores ",wx1,". Reading that back gives null, "wx1" and null, which round-trips cleanly. Name and appId must not contain the separator, because that would shift later parts on reading. For them the overload throws IllegalArgumentException. The link may contain commas, since it is always the last part.

Like the one-argument setter, the overload leaves isJumpApplets alone. The existing comment on setAppletsConfig, saying the config is kept whatever the flag holds, stays true. The new readers follow the same rule: appletsName and its siblings parse whatever is stored, regardless of the flag. Callers combine them with jumpsToApplets if they care. I say this in the comments so nobody expects the parsers to return null when jumping is off.

The header comment becomes false once readers interpret fields, so I rewrite it. Storage is still plain, with no validation or defaults in the existing setters, and typed reading sits on top. The separator is a private constant. It is used for both splitting and joining, so the two directions cannot drift apart. The small null-to-empty and contains-separator helpers are private static and sit at the end of the class.

Every existing getter and setter keeps its signature and body, so the paged response still deserializes into exactly the same objects. No default, message or field order changes. The only new exception comes from the new overload, and only when given a comma in the name or appId.

Tests should pin down several cases. The window check should cover both inclusive bounds, open bounds from null startTime and null endTime, and a null moment. The config parser should cover a link containing commas, configs with only one or two parts, empty segments coming back as null, and a null config. The overload should round-trip with null parts and reject a comma in the name or appId. The code readers should return false for null and for unknown codes such as 3. Finally, a test should check that serializing an instance with the mapper the SDK uses yields the same property set as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one rights grant's validity window, display title, custom code, issuing mode,
- * send source and mini-program jump settings. Each field is written and read only through its own
- * setter and getter, with no validation, defaults or links between fields.
+ * send source and mini-program jump settings. Each field is still stored as given through its own
+ * setter, with no validation or defaults. On top of the raw getters the class reads the numeric
+ * codes, the validity window and the comma-separated mini-program config in typed form; those
+ * readers carry no get/is prefix, so they add no bean properties.
  */
 package com.priralor.ecrp.opensdk.domain.rightsExternal;
 
@@ -9,6 +11,26 @@
 
 public class ExternalCustomerInfo {
 
+    /** rightsType code: prefer third-party coupon issuing. */
+    public static final int RIGHTS_TYPE_THIRD_PARTY = 1;
+
+    /** rightsType code: issue through the platform itself. */
+    public static final int RIGHTS_TYPE_INTERNAL = 2;
+
+    /** sendSource code: imported manually. */
+    public static final int SEND_SOURCE_MANUAL_IMPORT = 1;
+
+    /** sendSource code: sent internally by the platform. */
+    public static final int SEND_SOURCE_INTERNAL = 2;
+
+    /** isJumpApplets code: jump disabled. */
+    public static final int JUMP_APPLETS_OFF = 1;
+
+    /** isJumpApplets code: jump enabled. */
+    public static final int JUMP_APPLETS_ON = 2;
+
+    private static final String APPLETS_CONFIG_SEPARATOR = ",";
+
     /**
      * 有效期开始时间
      */
@@ -93,6 +115,20 @@
         this.appletsConfig = appletsConfig;
     }
 
+    /**
+     * Builds appletsConfig from its three parts in the order name, appId, link. A null part is
+     * written as an empty segment. The name and appId may not contain the separator, since that
+     * would shift the later parts; the link may, because it is always read as the last part.
+     * isJumpApplets is left untouched.
+     */
+    public void setAppletsConfig(String appletsName, String appletsAppId, String appletsLink) {
+        if (containsSeparator(appletsName) || containsSeparator(appletsAppId)) {
+            throw new IllegalArgumentException("applets name and appId must not contain '" + APPLETS_CONFIG_SEPARATOR + "'");
+        }
+        this.appletsConfig = nullToEmpty(appletsName) + APPLETS_CONFIG_SEPARATOR + nullToEmpty(appletsAppId)
+                + APPLETS_CONFIG_SEPARATOR + nullToEmpty(appletsLink);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -101,6 +137,20 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included. A null
+     * startTime or endTime leaves that side open; a null moment is never covered.
+     */
+    public boolean coversTime(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,15 +163,79 @@
         return rightsType;
     }
 
+    /**
+     * True only when rightsType is exactly the third-party code; null and unknown codes give false.
+     */
+    public boolean usesThirdPartyIssuing() {
+        return rightsType != null && rightsType.intValue() == RIGHTS_TYPE_THIRD_PARTY;
+    }
+
     public Integer getSendSource() {
         return sendSource;
     }
 
+    /**
+     * True only when sendSource is exactly the manual-import code; null and unknown codes give false.
+     */
+    public boolean sentByManualImport() {
+        return sendSource != null && sendSource.intValue() == SEND_SOURCE_MANUAL_IMPORT;
+    }
+
     public Integer getIsJumpApplets() {
         return isJumpApplets;
     }
 
+    /**
+     * True only when isJumpApplets is exactly the enabled code; null and unknown codes give false.
+     */
+    public boolean jumpsToApplets() {
+        return isJumpApplets != null && isJumpApplets.intValue() == JUMP_APPLETS_ON;
+    }
+
     public String getAppletsConfig() {
         return appletsConfig;
     }
+
+    /**
+     * The mini-program name, the first part of appletsConfig, trimmed; null when absent or empty.
+     * Parsed whatever isJumpApplets holds.
+     */
+    public String appletsName() {
+        return appletsConfigPart(0);
+    }
+
+    /**
+     * The mini-program appId, the second part of appletsConfig, trimmed; null when absent or empty.
+     */
+    public String appletsAppId() {
+        return appletsConfigPart(1);
+    }
+
+    /**
+     * The mini-program link: everything after the second separator, trimmed, so commas inside the
+     * link are kept; null when absent or empty.
+     */
+    public String appletsLink() {
+        return appletsConfigPart(2);
+    }
+
+    private String appletsConfigPart(int index) {
+        if (appletsConfig == null) {
+            return null;
+        }
+        String[] parts = appletsConfig.split(APPLETS_CONFIG_SEPARATOR, 3);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private static boolean containsSeparator(String value) {
+        return value != null && value.contains(APPLETS_CONFIG_SEPARATOR);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
